The query plan built by `buildQueryPlan` describes every node in detail but says nothing about the plan as a whole. To learn how big a plan is, how deep it goes, which node types it contains or how much of it is cached, a reader must walk the nested children by hand, which is hopeless for large plans.

Add a `summary` entry to the root of the returned map only. It should give the node count, cached node count, leaf count and depth, plus node and cached counts for each node type. Everything already in the map must stay as it is.

`buildQueryPlan` creates one map for the root node, one `StatisticsQuery`, and hands both to `fillPlanNode`, which writes the entries of a node and then calls itself for each child with a fresh map. The result is a faithful copy of the tree, and nothing else. Once the walk is over, the root map is returned straight away, so no fact about the whole plan is ever written down.

That matters because the questions people bring to a plan are mostly about the whole. Is this plan large? How many of its nodes come from the cache? Is it one long chain or a bushy tree? Which node types dominate? Each node carries `type` and `is_cached`, so the answers are all in there, but only in pieces scattered through nested `children` lists. For three nodes that is a glance; for fifty it is a small script that every consumer has to write again.

I want those answers on the root map under one new key, `summary`. It holds `node_count`, `cached_node_count`, `leaf_count`, `depth` and `node_types`. The last one maps each type name to its own `node_count` and `cached_node_count`, because a single cached total does not tell whether the cache serves the scans or something higher up the plan.

The first choice is where to compute this. One way is to walk the finished map afterwards, reading `type`, `is_cached` and `children` back out. That needs casts from `Object` for each of them and a second recursion that must agree with the first about the key names. The other way is to collect while `fillPlanNode` runs, when the type name, the cache flag and the child list are at hand with their proper types. I prefer the second: it costs two extra parameters, and every node that gets a map is counted exactly once by construction.

So `fillPlanNode` takes a `PlanSummary` accumulator next to the shared `StatisticsQuery`, and the depth of the node it is filling. The accumulator follows the pattern the `StatisticsQuery` already sets, one object per call to `buildQueryPlan`, passed down the recursion. Because it is created inside that call, two plans built at the same time on different threads cannot mix their counts.

The type name and the cache flag are currently evaluated directly inside the `map.put` calls. I pull both into locals, so the value stored on the node and the value counted are the same one. The map still receives the same string and the same boolean under the same keys, so the per-node output is unaffected by this.

Depth is passed as a parameter, starting at 1 for the root and growing by one for each level of children. I considered having the recursion return the height of the subtree, but then the method both fills a map and returns a number, and the caller has to combine results over siblings. Passing the level down and keeping the maximum in the accumulator is simpler. Starting at 1 means a plan of one node has depth 1, which reads more naturally than 0.

A node is counted right after its child list is fetched and before the loop over the children begins. Fetching first is needed to know whether the node is a leaf, and the test is the same `isEmpty` that decides whether a `children` entry is written, so `leaf_count` equals the number of maps without that entry. Counting before the loop makes the order parent first. With a `LinkedHashMap` behind the per-type counts, the type of the root then comes first in `node_types`, and the others follow in the order the walk meets them.

Take a join that is not cached, over two scans of the same type, one of them cached. With the type names `Join` and `Scan` as an example, the present code returns a root map with `is_cached` false and a `children` list of two maps, one with `is_cached` true, and no totals anywhere. With the new code the same root map also has `summary`, with `node_count` 3, `cached_node_count` 1, `leaf_count` 2 and `depth` 2. Its `node_types` gives `Join` a `node_count` of 1 and a `cached_node_count` of 0, and `Scan` a 2 and a 1.

The smallest case is a plan that is a single cached node. Today that is one map with `is_cached` true and no `children`. Afterwards its summary says 1 for the node count, the cached count, the leaf count and the depth, and `node_types` has one entry with 1 and 1. A tree always has at least its root, so there is no empty summary to think about.

If the same plan node object hangs under two parents, the walk visits it twice and writes two maps for it. The summary then counts it twice as well. I think that is right, since the summary describes the structure the reader receives, and a count that disagreed with the number of maps would only confuse.

The summary goes on the root map alone. The `put` therefore belongs in `buildQueryPlan`, after the walk, and not in `fillPlanNode`, where every child would get one too. None of the per-node keys is called `summary`, so nothing is overwritten. The new names go into `ExplainKeys` beside the existing ones, and the values are plain integers and maps of strings, which should go through whatever writes the rest of the map. One thing still has to be checked: whether any consumer or test compares the complete root map for equality, because it would now see one more key.

`MultiSearchJob` uses `explain`, whose signature stays as it is, so that call keeps compiling. I do not add the summary to `explain` directly. That method returns the serialized response with a DOT graph and the planner timings beside it, and the counts belong with the nested map they are taken from. If the serialized response embeds a map made by `buildQueryPlan`, which is possible but needs checking, the summary simply appears inside it.

A test should build the three-node plan above and pin all five entries of `summary`, including the two counts per type and the order of the types. It should also assert that the child maps have no `summary`, and that the root still carries its other entries. A chain of three nodes next to a root with two children is worth having too, since both have three nodes but differ in depth, 3 against 2, and in leaves, 1 against 2. That pair would catch a depth that is counted per node and not per level. The class comment describes what the method returns and the javadoc of `buildQueryPlan` describes what the recursion shares, so both need to mention the summary.

@@ -2,8 +2,8 @@
  * Builds the map structures returned as plan explanations. explain serializes a TaskNodeResponse
  * to a JSON map and adds a DOT graph of its plan tree along with the planner report's timings.
  * buildQueryPlan walks a PlanNode tree recursively into nested maps holding each node's type, plan
- * text, cache flag, request, row type, costs and row count. ExplainKeys holds the map keys both
- * methods use.
+ * text, cache flag, request, row type, costs and row count, and adds a summary of the whole tree
+ * to the root map. ExplainKeys holds the map keys both methods use.
  */
 package io.siren.federate.core.planner.job;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * A single StatisticsQuery is created here and shared by every node of the tree during
-     * recursion.
+     * A single StatisticsQuery and a single PlanSummary are created here and shared by every node
+     * of the tree during recursion. The summary is stored in the root map only, next to the
+     * entries of the root node.
      */
     public static Map<String, Object> buildQueryPlan(final PlanNode taskNode) {
 
@@ -73,21 +75,29 @@
 
         final StatisticsQuery smq = new StatisticsQuery();
 
-        fillPlanNode(smq, queryPlan, taskNode);
+        final PlanSummary summary = new PlanSummary();
+
+        fillPlanNode(smq, summary, queryPlan, taskNode, 1);
+
+        queryPlan.put(ExplainKeys.SUMMARY, summary.toMap());
 
         return queryPlan;
     }
 
     private static void fillPlanNode(
             final StatisticsQuery smq,
+            final PlanSummary summary,
             final Map<String, Object> map,
-            final PlanNode taskNode) {
-
-        map.put(ExplainKeys.TYPE, taskNode.getRelNode().getRelTypeName());
+            final PlanNode taskNode,
+            final int depth) {
+
+        final String type = taskNode.getRelNode().getRelTypeName();
+        map.put(ExplainKeys.TYPE, type);
 
         map.put(ExplainKeys.PHYSICAL_PLAN, taskNode.getRelNode().toString());
 
-        map.put(ExplainKeys.IS_CACHED, taskNode instanceof CachedTaskNode);
+        final boolean isCached = taskNode instanceof CachedTaskNode;
+        map.put(ExplainKeys.IS_CACHED, isCached);
 
         // Stores the string form of the node's request, not a structured map.
         map.put(ExplainKeys.REQUEST, taskNode.getRequest().request().toString());
@@ -115,14 +125,74 @@
         // Leaf nodes get no children entry at all rather than an empty list. Recursion depth
         // equals the depth of the plan tree.
         final List<PlanNode> nodeChildren = taskNode.getChildren();
+        // Counted before the children are visited, so that the summary meets parents first.
+        summary.add(type, isCached, nodeChildren.isEmpty(), depth);
         if (!nodeChildren.isEmpty()) {
             final List<Map<String, Object>> children = new ArrayList<>(nodeChildren.size());
             for (final PlanNode childNode : nodeChildren) {
                 final Map<String, Object> childMap = new HashMap<>();
-                fillPlanNode(smq, childMap, childNode);
+                fillPlanNode(smq, summary, childMap, childNode, depth + 1);
                 children.add(childMap);
             }
             map.put(ExplainKeys.CHILDREN, children);
+        }
+    }
+
+    /**
+     * Totals over all the nodes of one plan tree, gathered while buildQueryPlan walks it.
+     */
+    private static final class PlanSummary {
+
+        private final NodeCounts total = new NodeCounts();
+        // Keeps the types in the order in which the walk first meets them, the root type first.
+        private final Map<String, NodeCounts> countsByType = new LinkedHashMap<>();
+        private int leafCount;
+        private int maxDepth;
+
+        /**
+         * The depth of the root node is 1.
+         */
+        void add(final String type, final boolean isCached, final boolean isLeaf, final int depth) {
+            total.add(isCached);
+            countsByType.computeIfAbsent(type, key -> new NodeCounts()).add(isCached);
+            if (isLeaf) {
+                leafCount++;
+            }
+            maxDepth = Math.max(maxDepth, depth);
+        }
+
+        Map<String, Object> toMap() {
+            final Map<String, Object> nodeTypes = new LinkedHashMap<>();
+            countsByType.forEach((type, counts) -> nodeTypes.put(type, counts.toMap()));
+
+            final Map<String, Object> map = total.toMap();
+            map.put(ExplainKeys.LEAF_COUNT, leafCount);
+            map.put(ExplainKeys.DEPTH, maxDepth);
+            map.put(ExplainKeys.NODE_TYPES, nodeTypes);
+            return map;
+        }
+    }
+
+    /**
+     * Number of nodes in a group, and how many of them are cached.
+     */
+    private static final class NodeCounts {
+
+        private int nodes;
+        private int cachedNodes;
+
+        void add(final boolean isCached) {
+            nodes++;
+            if (isCached) {
+                cachedNodes++;
+            }
+        }
+
+        Map<String, Object> toMap() {
+            final Map<String, Object> map = new LinkedHashMap<>();
+            map.put(ExplainKeys.NODE_COUNT, nodes);
+            map.put(ExplainKeys.CACHED_NODE_COUNT, cachedNodes);
+            return map;
         }
     }
 
@@ -141,5 +211,11 @@
         public static final String ROW_COUNT = "row_count";
         public static final String DOT = "dot";
         public static final String STATS = "stats";
+        public static final String SUMMARY = "summary";
+        public static final String NODE_COUNT = "node_count";
+        public static final String CACHED_NODE_COUNT = "cached_node_count";
+        public static final String LEAF_COUNT = "leaf_count";
+        public static final String DEPTH = "depth";
+        public static final String NODE_TYPES = "node_types";
     }
 }
